Width and height are configured as two unrelated values: callers need two builder calls to give an ad its size, and every ad factory has to repeat its own "is zero, so unset" check on each dimension. The config should accept a size in one step and answer directly whether a usable size was given, so the factories read the size the same way.

The config keeps `width` and `height` as two plain ints. The Builder has separate `setWidth` and `setHeight` setters, and the config has matching `getWidth` and `getHeight` getters. Nothing marks whether a size was supplied. The only signal is that an unset dimension stays at the Java default of 0. The ad factories probably read both getters and compare each with zero before deciding whether to pass a size to the SDK. That rule therefore lives in each factory, not next to the data it describes. A caller that sets only one dimension leaves the config half-sized, and each factory is left to decide what that means.

I want two small additions, both about the size as a pair. The Builder gets a `setSize(int width, int height)` that sets both fields and returns the builder, like every other setter. The config gets `hasSize()`, which is true only when both dimensions are positive. I considered a `hasWidth`/`hasHeight` pair, but that keeps the half-set ambiguity the factories already have to work through. I also considered making `getWidth`/`getHeight` return a fallback. That would change what the existing getters return, and the banner helper builds configs with heights and widths taken from server data, so those getters must keep returning exactly what was set. `setWidth` and `setHeight` stay as they are, so chained calls that use them keep working.

Two examples. A builder given `setWidth(600)` and nothing else builds a config whose `getWidth()` is 600 and `getHeight()` is 0. Today a factory has to notice the zero itself. With the new query, `hasSize()` returns false. A builder given `setSize(600, 300)` yields `getWidth()` 600, `getHeight()` 300 and `hasSize()` true, the same state that `setWidth(600).setHeight(300)` produces. Negative numbers count as unset here. I use `> 0` rather than `!= 0` because a negative size is never a usable size for a view. The getters still return the raw value, so nothing that reads them changes.

Edge cases: `setSize` followed by `setWidth` simply overwrites the width, because the fields are shared and nothing is locked. Calling `setSize(0, 0)` clears a size set earlier on a reused builder, which fits the rule that zero means unset. `build()` still copies both fields unchanged, and it still does no validation, so a config without a size builds as before. The factories are not touched in this step. They can move to `hasSize()` later, one at a time.

A test should pin down that `setSize(a, b)` gives the same getters as the two separate setters, that `hasSize()` is false for a fresh builder, false when only one dimension is positive, false for a negative value, and true once both are positive. It should also check that a builder reused after `setSize` produces independent configs, since the constructor copies the values.

@@ -54,6 +54,15 @@
         return height;
     }
 
+    /**
+     * 是否设置了有效尺寸。Both width and height must be positive; a zero (the default) or negative
+     * value in either dimension counts as no size, and the raw values stay available through the
+     * getters.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public FragmentActivity getActivity() {
         return mActivity;
     }
@@ -136,6 +145,16 @@
         }
 
         /**
+         * 同时设置广告宽高。Same as setWidth(width).setHeight(height); passing 0 for both clears a
+         * size set earlier on this builder.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * 设置上下文
          */
         public Builder setActivity(FragmentActivity activity) {
